The portal tests check what successful calls store, but they never check what a refused or failed call leaves behind. A wrong password, a repeated Facebook registration, a merchant-only change sent without a session, or a lookup of a missing product could wipe or overwrite the stored profile, company detail or offline listing, and every current test would still pass. A failed login could also drop a session that was already held. Nothing shows that the refused company change succeeds once a merchant is logged in. Both sides should be pinned down, because the screens read this stored state.

The test class drives ShangAPI directly against the portal stand-in and reads the results back through fresh profile, company and offline-data instances. Its header says so: tests check the raw JSON, the typed object and what the call stored. That third part is only ever tested after successes. The failure test checks the reply text of a wrong password, of a refused company update and of a missing product, and nothing of what they leave stored. The same goes for the repeated Facebook registration in the first test.

That leaves a real hole. The comment on the refused update reads "The portal refuses the change with a session message instead of applying it", yet the assertion below it only compares the message. If the portal, or ShangAPI's handling of the reply, wrote "Not Allowed" into the company name anyway, the test would not notice. Likewise, if a failed login cleared the stored profile, or the failure branch of the product detail call overwrote the offline product listing, no assertion would catch it. Those are exactly the kinds of regressions a screen would show as a blank profile or an empty offline list.

I want each failure path to state what it must leave alone, and I want the refusal to prove its opposite. The same company change, sent with a merchant's session, should go through and show up in the company detail. Without that positive case, "Session expired" could just as well be the answer to every update, and the refusal test would prove nothing about sessions.

I could write one new test per failure. I would rather put the "state unchanged" checks next to the failures that already exist. The test methods share portal and profile state on purpose, as the header says, and the earlier calls in each method already set up the state the later checks need. In the first test, the successful Facebook registration has just stored new@mail.test, a login and next-redeemable "1". So right after the refused second registration I read a fresh UserProfile and check that all three still hold. The refusal carries the same email, so this mostly guards the login flag and the redeemable count. That is still the point: a refusal must not reset them.

In the failure test nobody is logged in when the wrong-password call is made. The member-login test shows a fresh MerchantProfile reporting isLogin false until a merchant logs in, and the Robolectric runner probably starts each test with empty preferences. So after the wrong password I can assert that neither UserProfile nor MerchantProfile reports a login. Before the refused update, I first call getCompanyDetailAPI exactly as companyDetailIsKeptFieldByField does. I assert that the object is a CompanyDetail and that a fresh CompanyDetail reads "Shang Bakery", so there is stored state to protect. After the session refusal I check several things: the callback's success is false, the stored company name is still "Shang Bakery", and a second fetch from the portal also returns "Shang Bakery". The second fetch matters because it separates "the app did not store the refused value" from "the portal did not apply it". The comment speaks of the portal refusing, so the portal's copy is what it promises.

Asserting success false on the refused update is a small step beyond the present test. The wrong-password case already shows the callback reporting failure when the portal answers with an error result, and the method is named for failures. So I expect the session refusal to be reported the same way. It is the one new claim about ShangAPI's behaviour here, and if it turns out wrong it points at a real inconsistency worth knowing about.

For the missing product I first fetch the product listing for category "1", the way listsAreDecodedAndKeptForOffline does, and confirm that the offline copy holds "Butter Loaf". After the failed lookup of product 99 in that same category, the offline listing for "1" must still contain "Butter Loaf", and the failure must carry no Throwable, just as with the wrong password. A failed detail lookup in a category is the most likely place for a careless failure branch to store an empty listing under that category's key.

Then come the two new tests. The first covers a failed login while a session is held. The merchant logs in as in the login test, and I keep the stored token and check that it is not empty. A second login for the same user with a wrong password must fail with "Invalid user name or password." and no Throwable. After it the MerchantProfile must still be logged in, with customer ID "6" and the very same token, and UserProfile must still report no login. The same test then does the member side: member@mail.test logs in with next-redeemable "2", a wrong merchant password follows, and the member must still be logged in with "2". I am assuming the portal answers a wrong password for the merchant account with the same text as for the member. That seems likely, since the message does not name the account type.

To make the effect concrete, take the merchant case. Today nothing is asserted after the login test's last line, so a failed login that cleared preferences would leave isLogin false and an empty token, and all tests would pass. With the new test, that case fails on isLogin, or on the token comparison if only the token were dropped.

The second new test is the positive twin of the refusal. After the merchant login it sends the same two parameters, update_field "company" and a new company value "Shang Bakery & Cafe", through getCustomerUpdateAPI with null as the first argument, exactly as the refusal does. The update must succeed and its result must not start with "Session expired". A following getCompanyDetailAPI must then store "Shang Bakery & Cafe", while title "Bakery" and WhatsApp "60123456789" stay as seeded, so only the named field changed. I do not assert the exact success text, because the portal's wording for a successful update appears nowhere in these tests. The join-us check already shows the file preferring loose prefix checks over guessed wording.

Because PortalTestSupport resets the portal before each test, renaming the company in one test cannot leak into companyDetailIsKeptFieldByField or the refusal check. Test order therefore does not matter.

The header comment also needs a sentence saying that refused or empty-handed calls are checked to leave prior state as it was. Otherwise it describes a narrower suite than the file now holds.

No production code changes, and no existing assertion is loosened or removed. The new calls reuse the same ShangAPI methods, the same argument shapes and the same Answer fields (await, success, object, response, throwable) that the file already uses. Every getter I read on the profiles, CompanyDetail and Obj_OfflineData is one the file already reads, so no new import is needed.

@@ -3,7 +3,8 @@
  * test, and waits on an Answer for each result. Tests check the raw JSON handed to the callback,
  * the typed object it carries, and what the call stored in the profile, company and offline-data
  * classes, read back through fresh instances. Several calls in one test share portal and profile
- * state, so later checks rely on what earlier calls stored.
+ * state, so later checks rely on what earlier calls stored. Calls the portal refuses, or that find
+ * nothing, are checked to leave what earlier calls stored exactly as it was.
  */
 package com.tordeza.merchantapp.shang;
 
@@ -77,6 +78,11 @@
         // The repeated email fails even with a different Facebook id, and the refusal text is in
         // the response's result field.
         assertEquals("This email has been registered.", new JSONObject(again.response).getString("result"));
+        // The refused registration must not undo or overwrite the member the first one stored.
+        UserProfile afterRefusal = new UserProfile(activity);
+        assertTrue(afterRefusal.isLogin());
+        assertEquals("new@mail.test", afterRefusal.getEmail());
+        assertEquals("1", afterRefusal.getNextRedeemable());
 
         Answer joinUs = new Answer();
         api.getJoinUsAPI("60111111111", "shop@mail.test", joinUs);
@@ -174,6 +180,15 @@
         // The portal replied, so the failure carries its reply text and no Throwable.
         assertNull(wrongPassword.throwable);
         assertEquals("Invalid user name or password.", new JSONObject(wrongPassword.response).getString("result"));
+        // Nobody was logged in before the call, and the refusal logs nobody in.
+        assertFalse(new UserProfile(activity).isLogin());
+        assertFalse(new MerchantProfile(activity).isLogin());
+
+        // Store the company detail first, so the refused change below has something to leave alone.
+        Answer before = new Answer();
+        api.getCompanyDetailAPI(null, before);
+        assertTrue(before.await().object instanceof CompanyDetail);
+        assertEquals("Shang Bakery", new CompanyDetail(activity).getCompany());
 
         // a merchant-only change without a merchant's session
         RequestParams params = new RequestParams();
@@ -183,11 +198,87 @@
         api.getCustomerUpdateAPI(null, params, update);
         // The portal refuses the change with a session message instead of applying it.
         assertEquals("Session expired, please login again.", new JSONObject(update.await().response).getString("result"));
+        assertFalse(update.success);
+        // Neither the stored company detail nor the portal's own copy takes the refused name.
+        assertEquals("Shang Bakery", new CompanyDetail(activity).getCompany());
+        Answer after = new Answer();
+        api.getCompanyDetailAPI(null, after);
+        assertTrue(after.await().object instanceof CompanyDetail);
+        assertEquals("Shang Bakery", new CompanyDetail(activity).getCompany());
+
+        // Keep category "1" offline first, so the failed lookup below has a listing to leave alone.
+        Answer products = new Answer();
+        api.getAllProductAPI(null, "1", products);
+        assertTrue(products.await().object instanceof AllProduct);
+        assertTrue(Obj_OfflineData.getInstance(activity).getOfflineProductListing("1").contains("Butter Loaf"));
 
         Answer missing = new Answer();
         // Product 99 does not exist, so the call fails and the portal's result text says so.
         api.getProductDetailAPI(null, "1", "99", missing);
         assertFalse(missing.await().success);
         assertEquals("Product not found.", new JSONObject(missing.response).getString("result"));
+        assertNull(missing.throwable);
+        // The failed lookup in category "1" must not replace that category's offline listing.
+        assertTrue(Obj_OfflineData.getInstance(activity).getOfflineProductListing("1").contains("Butter Loaf"));
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheSessionAlreadyHeld() throws Exception {
+        Answer merchant = new Answer();
+        api.getLoginAPI("shangbakery", "merchant123", merchant);
+        assertTrue(merchant.await().object instanceof MerchantProfile);
+        String token = new MerchantProfile(activity).getToken();
+        assertFalse(token.isEmpty());
+
+        Answer wrongMerchant = new Answer();
+        api.getLoginAPI("shangbakery", "wrong", wrongMerchant);
+        assertFalse(wrongMerchant.await().success);
+        assertNull(wrongMerchant.throwable);
+        assertEquals("Invalid user name or password.", new JSONObject(wrongMerchant.response).getString("result"));
+
+        // The refusal must not log the merchant out, nor drop or replace its session token.
+        MerchantProfile mp = new MerchantProfile(activity);
+        assertTrue(mp.isLogin());
+        assertEquals("6", mp.getCustomerID());
+        assertEquals(token, mp.getToken());
+        assertFalse(new UserProfile(activity).isLogin());
+
+        // The same holds for a member: a failed merchant login leaves the member's profile as it was.
+        Answer member = new Answer();
+        api.getLoginAPI("member@mail.test", "member123", member);
+        assertTrue(member.await().object instanceof UserProfile);
+
+        Answer wrongAgain = new Answer();
+        api.getLoginAPI("shangbakery", "wrong", wrongAgain);
+        assertFalse(wrongAgain.await().success);
+        UserProfile up = new UserProfile(activity);
+        assertTrue(up.isLogin());
+        assertEquals("2", up.getNextRedeemable());
+    }
+
+    @Test
+    public void aMerchantSessionLetsTheUpdateThrough() throws Exception {
+        Answer merchant = new Answer();
+        api.getLoginAPI("shangbakery", "merchant123", merchant);
+        assertTrue(merchant.await().object instanceof MerchantProfile);
+
+        // The same change that is refused without a session, now sent with the merchant's.
+        RequestParams params = new RequestParams();
+        params.put("update_field", "company");
+        params.put("company", "Shang Bakery & Cafe");
+        Answer update = new Answer();
+        api.getCustomerUpdateAPI(null, params, update);
+        assertTrue(update.await().success);
+        assertFalse(new JSONObject(update.response).getString("result").startsWith("Session expired"));
+
+        // The portal applied the change, so the next company detail carries the new name.
+        Answer detail = new Answer();
+        api.getCompanyDetailAPI(null, detail);
+        assertTrue(detail.await().object instanceof CompanyDetail);
+        CompanyDetail cd = new CompanyDetail(activity);
+        assertEquals("Shang Bakery & Cafe", cd.getCompany());
+        // Only the named field changes; the rest of the detail is as seeded.
+        assertEquals("Bakery", cd.getTitle());
+        assertEquals("60123456789", cd.getWhatsapp());
     }
 }
